A fill's reported execution time can change without anyone being told. The fill keeps the very Date object that a caller passed in, and its getter hands out that same object. If anyone later moves that Date in place, the fill's time changes and no change event fires, so listeners and the UI go stale. The time should change only through the fill's own setter, always with an event. Callers should also be able to read and write the time as epoch milliseconds, which saves handling a mutable Date and checking for null.

Each setter here follows the same pattern. It builds a ChangeEvent from the old and new values with willTrigger, assigns the field, then calls trigger. That is how this object tells the world it changed. Three of the four properties fit the pattern well. The id is an immutable String and the price is a primitive. Quantity is probably an immutable value type, given factories like Quantity.from(100) and the constant Quantity.ONE. The odd one out is executionReportedDateTime, a java.util.Date, which is mutable.

Today setExecutionReportedDateTime stores the caller's reference as it is, and getExecutionReportedDateTime returns the field itself. Anyone who holds either reference can call setTime on it, and the fill's value changes under it. willTrigger never runs and trigger never fires. For a class whose whole job is to be observable, that is a hole. The record's state and what its listeners last heard can drift apart.

Take a concrete case. A caller makes d = new Date(1000L), passes it to setExecutionReportedDateTime, then calls d.setTime(2000L). Under the present lines getExecutionReportedDateTime().getTime() gives 2000 and no event fired for the move. If the caller then calls the setter again with the same d, willTrigger sees the same object as old and new value. If BouleObject skips events for equal values, which is probable, the change is never reported at all. Under the new lines the fill holds its own Date. After the same steps the getter still gives 1000. Passing d again then carries old 1000 and new 2000, so a real event goes out.

The fix is to copy at both edges. A small private static helper, copyOf, returns null for null and otherwise returns new Date(date.getTime()). The setter copies the argument before it stores it, and the getter returns a copy of the field. I also give the event its own copy of the new value, so a listener that mutates what it receives cannot reach into the field. The old value can go into the event as it is, because the field stops pointing at it right after willTrigger. The order of willTrigger, assign, trigger stays exactly as the header comment describes. I add one sentence to that comment about the copying.

I could instead switch the field to a long of epoch milliseconds, or to an immutable java.time type. That would change the property's value type and the boxed values that ChangeEvent carries. Whatever reads Property.executionReportedDateTime events, and any binding or saved form built on BouleObject properties, probably expects a Date there. So the field, the enum constant and the getter and setter signatures all stay as they are. Only ownership of the object changes.

The second half of the need is convenience. Most callers probably want a number to compare or format. With only the Date accessors they must check for null and then call getTime on a shared mutable object. I add getExecutionReportedTimeMillis(long fallback), which returns the stored time or the fallback when none is set. I add hasExecutionReportedDateTime for plain presence checks. I add setExecutionReportedTimeMillis(long), which builds a fresh Date and delegates to the existing setter, so it gets the same copying and the same event. On a fresh fill, getExecutionReportedTimeMillis(-1L) gives -1 and hasExecutionReportedDateTime gives false. After setExecutionReportedTimeMillis(1000L) they give 1000 and true, and exactly one event has fired, with old value null.

A fallback parameter reads better than a boxed nullable Long here. It keeps the result primitive and makes the caller decide what "unknown" means at the call site. Meanwhile the null-aware Date getter stays for anyone who needs it. To make that null contract explicit I mark the Date getter and setter parameter @Nullable, from the same androidx.annotation package this class already takes @NonNull from. That needs a new import. A null set stays legal and simply clears the time, as it does today.

On edge cases, null in gives null stored and null out, and the helper handles that on every path. Setting a Date equal in time to the current one now compares two distinct objects with equal values. An equals-based check in BouleObject treats that as before, and the helper never changes the millisecond value. A caller that compared the getter's result with == to what it passed in would now see false. Such identity checks on a Date are fragile anyway, and the callers I know of only walk the fills of a leg and set quantity and price. The test setups that call setQuantity and setPrice are untouched.

Nothing else in the class has to change. KEY_ACCESSOR, the Property enum and the other setters do not touch the time. OrderStatusLeg builds fills through OrderFill::new, which still gives a null time, and the new accessors cover that case.

A test should pin down four things. Changing a Date after handing it to the setter leaves the fill unchanged. Changing the Date returned by the getter leaves the fill unchanged. setExecutionReportedTimeMillis fires one event with the expected old and new values. getExecutionReportedTimeMillis returns the fallback before any set and the stored millis after. Another case should check that setting null after a value clears it, fires an event, and makes hasExecutionReportedDateTime return false again.

@@ -2,11 +2,14 @@
  * An observable record of one fill: its fill id, quantity, price and reported execution time. It
  * stores plain fields, and every setter follows the same three steps. It builds a ChangeEvent from
  * the old and new values with willTrigger, assigns the field, then fires the event with trigger.
- * Listeners therefore run after the new value has been stored.
+ * Listeners therefore run after the new value has been stored. The execution time is held as a
+ * private copy and handed out only as copies, so it changes only through its setter and always
+ * with an event.
  */
 package com.cylania.trade.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylania.boule.BouleObject;
 import com.cylania.boule.ChangeEvent;
@@ -41,6 +44,7 @@
   private String fillId;
   private Quantity quantity;
   private double price;
+  // Owned by this fill alone: never the caller's instance, never handed out directly.
   private Date executionReportedDateTime;
 
   public String getFillId() {
@@ -81,13 +85,45 @@
     trigger(e);
   }
 
+  /**
+   * Returns a copy of the reported execution time, or null when none has been set. Changing the
+   * returned Date does not change this fill.
+   */
+  @Nullable
   public Date getExecutionReportedDateTime() {
-    return executionReportedDateTime;
+    return copyOf(executionReportedDateTime);
   }
 
-  public void setExecutionReportedDateTime(Date executionReportedDateTime) {
-    ChangeEvent e = willTrigger(Property.executionReportedDateTime, this.executionReportedDateTime, executionReportedDateTime);
-    this.executionReportedDateTime = executionReportedDateTime;
+  public void setExecutionReportedDateTime(@Nullable Date executionReportedDateTime) {
+    // Keep a private copy so that later changes to the caller's Date cannot alter this fill
+    // without an event. The event gets its own copy of the new value for the same reason.
+    Date copy = copyOf(executionReportedDateTime);
+    ChangeEvent e = willTrigger(Property.executionReportedDateTime, this.executionReportedDateTime, copyOf(copy));
+    this.executionReportedDateTime = copy;
     trigger(e);
   }
+
+  public boolean hasExecutionReportedDateTime() {
+    return executionReportedDateTime != null;
+  }
+
+  /**
+   * Returns the reported execution time in epoch milliseconds, or the given fallback when no time
+   * has been set.
+   */
+  public long getExecutionReportedTimeMillis(long fallback) {
+    return executionReportedDateTime == null ? fallback : executionReportedDateTime.getTime();
+  }
+
+  /**
+   * Sets the reported execution time from epoch milliseconds, firing the same event as
+   * setExecutionReportedDateTime.
+   */
+  public void setExecutionReportedTimeMillis(long millis) {
+    setExecutionReportedDateTime(new Date(millis));
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
